Tooltip boxes that are too wide for the map can end up hard against the left edge or even partly off it. Both the constructor and setLines first push the box past the left margin and then push it back left for the right margin, so the right pass undoes the left one. A box that cannot fit between both margins should sit centred on the map instead. Boxes that already fit must keep their positions.

The last step of the layout in both the constructor and setLines is a pair of loops. The first moves x right in steps of 2 while it is 30 or less. The second then moves x left in steps of 2 while x + width reaches FieldReaders.mapColumns() * 24 - 30 or more. The second loop never looks at the left margin again. When the box is wider than the space between the two 30-pixel margins, the left pass puts x at 31 or 32 and the right pass then drags it back past the left margin. If the box is wider than the whole map, x goes negative. The result is a box that hugs or overruns the left edge and leaves a wide gap on the right, which is the opposite of what "keep the box away from the map edges" is meant to do.

This matters mostly for setLines, whose width comes from the widest line plus 20 pixels with no upper bound. The constructor caps maxWidth at 128, so its width is at most 130, but on a narrow map even that can fail to fit. Take a 240-pixel map, 10 columns, and setLines with a widest line of 175 pixels, which gives a width of 200, and centerX 120. Today x starts at 22 and the left loop lifts it to 32. The right loop then lowers it until x + 200 is below 210, so x ends at 8 and the box spans 8 to 208. With the fix, that final x of 8 is 30 or less, so the box is centred at x = (240 - 200) / 2 = 20 and spans 20 to 220, with equal space on each side.

I keep both loops exactly as they are and add one check after them. If x is still 30 or less once the right pass has finished, the box cannot satisfy both margins, and I centre it on the map width. After the left loop x is always above 30, so the check can only fire when the right loop pushed the box back into the left margin. A box that fits keeps the same x as today, including the parity effects of the 2-pixel steps. Replacing the loops with a direct clamp would be tidier, but it would move boxes that already fit by a pixel. For example, an x of 30 becomes 32 today but would become 31 under a clamp.

Because setLines is documented as matching the constructor for the rest of the layout, and the two blocks are identical, I move the loops and the new check into one private instance method and call it from both places. That way the two layouts cannot drift apart again. The constructor's comment still describes the call. No public name, field or signature changes, so Button2, Display2 and TextMenu keep constructing and relaying tooltips as before. A box wider than the map gets a negative x when centred, but it overhangs both edges equally instead of only the left one.

A test should pin down three cases. A box that fits, for example a map of 20 columns with width 100 and centerX 200, must keep x at 150. The 240-pixel map case above must give x = 20. A box placed near the right edge that does fit must still stop just inside the right margin.

@@ -119,12 +119,7 @@
             this.x = (GuardedAccess.getX(this) - (FieldAccessors.getWidth(this) / 2 + 6));
         }
         // Keep the box away from the map edges
-        while (GuardedAccess.getX(this) <= 30) {
-            this.x = (GuardedAccess.getX(this) + 2);
-        }
-        while (GuardedAccess.getX(this) + FieldAccessors.getWidth(this) >= FieldReaders.mapColumns() * 24 - 30) {
-            this.x = (GuardedAccess.getX(this) - 2);
-        }
+        this.keepInsideMap();
     }
 
     /**
@@ -510,11 +505,23 @@
         if ((centerX <= FieldReaders.mapColumns() * 24) && (centerX >= FieldReaders.mapColumns() * 24 - 24)) {
             this.x = (GuardedAccess.getX(this) - (FieldAccessors.getWidth(this) / 2 + 6));
         }
+        this.keepInsideMap();
+    }
+
+    /**
+     * Pushes the box past the 30-pixel margins at both map edges. When the right margin pushes it
+     * back into the left one, the box cannot fit between them and is centred on the map instead.
+     */
+    private void keepInsideMap() {
         while (GuardedAccess.getX(this) <= 30) {
             this.x = (GuardedAccess.getX(this) + 2);
         }
         while (GuardedAccess.getX(this) + FieldAccessors.getWidth(this) >= FieldReaders.mapColumns() * 24 - 30) {
             this.x = (GuardedAccess.getX(this) - 2);
+        }
+        // Only a box wider than the space between the margins ends up here.
+        if (GuardedAccess.getX(this) <= 30) {
+            this.x = ((FieldReaders.mapColumns() * 24 - FieldAccessors.getWidth(this)) / 2);
         }
     }
 
